BufferBase can write its remaining bytes to a ParcelFileDescriptor, but it cannot fill itself from one. A caller who receives a descriptor, for example from a content provider, has to build its own stream and channel code to read into the buffer. Writing is also fragile. Both write paths make a single channel write call and return. The channel contract allows that call to accept only part of the data, and then the file is silently left short. File and descriptor transfers should work in both directions, and a write should either deliver every remaining byte or fail.

Today the class has three channel-based transfers. get(File) and get(ParcelFileDescriptor) wrap the target in a FileOutputStream, take its channel, and call channel.write(mByteBuffer) exactly once. put(File) wraps a FileInputStream and loops on channel.read until read returns something other than a positive count. Nothing reads from a ParcelFileDescriptor, so the descriptor support only works in one direction. That is an odd gap: the buffer can hand its bytes to a descriptor but cannot take bytes back from one.

The write side has a quieter weakness. WritableByteChannel.write is documented to return the number of bytes it actually wrote. A channel may write only some of the remaining bytes, or none. Both get methods ignore that return value. If the channel ever accepts less than everything, the method returns normally, the buffer's position sits somewhere short of its limit, and the file is truncated. The caller is never told, unless it happens to compare position with limit afterwards. On the read side the author already accepts that a single read may be partial, which is why put(File) loops. The write side should be just as careful.

The fix has two parts with one purpose: make the file and descriptor transfers complete and symmetric. For writing, I want a private helper that keeps calling channel.write while mByteBuffer.hasRemaining(). For reading, I want the existing read loop moved into a private helper that returns the number of bytes read. A new public put(ParcelFileDescriptor) can then reuse that helper, as can put(File). Both get methods call the write helper in place of their single write.

The write loop needs a guard against spinning. If a write returns zero or a negative count while bytes remain, looping again could run forever. So the helper throws an IOException when a write makes no progress, and its message gives the number of bytes still left. Both get methods already catch IOException and rethrow it as InvalidOperationException with the "writing data to dst file is fail - " prefix. That means the new failure arrives through the exception type callers already handle, and neither the catch clauses nor their texts need to change.

Here is an example. A buffer has position 0 and limit 4096, and the first write accepts 1024 bytes. Under the present lines get(File) returns with position 1024, the file holds 1024 bytes, and no exception is raised. Under the new lines the helper keeps writing from position 1024 until position reaches 4096, and the file holds all 4096 bytes. If a later write returned 0 at position 2048, the caller would get an InvalidOperationException whose message says 2048 bytes were left, not a silently half-written file. In the common case, where the first write takes everything, the loop runs once and the result is identical to today.

For reading I keep the semantics of put(File) exactly. The loop stops when read returns -1 at end of data, or 0 when the buffer has no space left. A source larger than the remaining space is read only up to the limit, the rest is left unread, and no error is raised. Take a descriptor holding 100 bytes and a buffer with 4096 remaining: one read returns 100, the next returns -1, and position ends at 100. If the descriptor holds 5000 bytes instead, reads continue until the buffer is full, the next read returns 0, position ends at 4096, and 904 bytes stay in the source. That is the same behaviour the File version documents today. I am moving its comment into the helper so it stays true.

The new put(ParcelFileDescriptor) mirrors get(ParcelFileDescriptor) in shape. It checks the argument with ConditionChecker.checkNotNull, wraps parcelFileDescriptor.getFileDescriptor() in a FileInputStream, takes the channel, reads, and closes channel then stream in a finally block. Close failures are only logged, as everywhere else in the class. Since it reads through the stream's channel, it starts at the descriptor's current offset, which is probably what a caller handing over a freshly opened descriptor expects. It logs the remaining space before reading and the number of bytes read afterwards. That is the one place the helper's return value earns its keep.

For exceptions I follow the existing mapping. A SecurityException while opening becomes IllegalArgumentException, and an IOException during reading becomes InvalidOperationException. A descriptor opened write-only would fail on the first read with an IOException, so it surfaces as InvalidOperationException. That matches how a bad write surfaces in the other direction. The messages say "src file descriptor" so a log reader can tell this path from put(File).

I considered folding the four close blocks into one shared helper, since they are nearly identical. I am not doing that here. Each block logs its own text, and the get methods add an info line on channel close. A shared helper would have to be parameterised in ways that make it harder to read, and it would be a cleanup unrelated to completing the transfers. The new put method copies the close pattern of put(File), so the class stays consistent.

I also considered making put(File) and the new descriptor read throw when data is left unread, since silent truncation on read looks like a similar hazard. But that behaviour is deliberately documented on put(File), and callers may rely on filling a buffer from a larger source. Changing it would alter results that callers get today. The read helper therefore keeps the documented stop-at-full behaviour, and only writing becomes strict.

The public surface grows by one overload, put(ParcelFileDescriptor). Code that calls any existing method resolves exactly as before. DirectBuffer extends this class and BufferPoolBase is parameterised over it. Neither should be affected, since no existing signature or field changes and mByteBuffer is still the caller's own buffer. A subclass probably does not define its own put(ParcelFileDescriptor), but that is worth confirming before merging.

The comment at the top of get(File) currently speaks of "the single channel.write". That becomes false, so I am rewriting it to say the write repeats until nothing remains. The class header describes file and descriptor transfers in general. I am extending it to say that both directions now work for descriptors, that writes are complete, and that reads stop at end of data or at a full buffer. The rest of the header stays as it is.

Tests should pin down several things. After get(File) with a 4096-byte buffer, the file length is 4096 and the buffer's position equals its limit. A channel stub that accepts fewer bytes per call still produces the full file. A stub that returns 0 makes get throw InvalidOperationException. For put(ParcelFileDescriptor), a pipe or temp file of 100 bytes leaves position at 100, and a 5000-byte source into a 4096-byte buffer leaves position at 4096 without an exception. A descriptor opened write-only yields InvalidOperationException.

Finally, put(File) should be checked to behave exactly as before through the shared read helper. It should give the same positions for short and oversized files, the same exceptions, and the same log texts. The only difference from its perspective is that its loop now lives in one place with the descriptor read.

@@ -5,7 +5,9 @@
  * at position; most of these advance the wrapped position, so callers manage clear, rewind, limit
  * and position between steps. File and descriptor transfers go through a FileChannel: open
  * failures become IllegalArgumentException, I/O failures become InvalidOperationException, and
- * close failures are logged rather than rethrown.
+ * close failures are logged rather than rethrown. Files and file descriptors work in both
+ * directions: writing out repeats until every remaining byte has been accepted, and a write that
+ * makes no progress fails; reading in stops at end of data or when the buffer is full.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -101,8 +103,8 @@
      * @param dst File
      */
     public void get(File dst) {
-        // FileOutputStream creates the file or truncates an existing one. The single channel.write
-        // writes from position toward limit and advances position.
+        // FileOutputStream creates the file or truncates an existing one. Writing repeats from
+        // position toward limit, advancing position, until nothing remains.
         ConditionChecker.checkNotNull(dst, "dst file");
         FileOutputStream fileOutputStream = null;
         FileChannel channel = null;
@@ -112,7 +114,7 @@
             channel = fileOutputStream.getChannel();
 
             CLog.i(TAG, "channel.write E " + dst.getAbsolutePath() + "  Size : " +  mByteBuffer.capacity());
-            channel.write(mByteBuffer);
+            writeRemaining(channel);
             CLog.i(TAG, "channel.write X");
 
         } catch (FileNotFoundException | SecurityException e) {
@@ -160,7 +162,7 @@
             channel = fileOutputStream.getChannel();
 
             CLog.i(TAG, "channel.write E  Size : " + mByteBuffer.capacity());
-            channel.write(mByteBuffer);
+            writeRemaining(channel);
             CLog.i(TAG, "channel.write X");
 
         } catch (FileNotFoundException | SecurityException e) {
@@ -273,12 +275,9 @@
         try {
             fileInputStream = new FileInputStream(src);
             channel = fileInputStream.getChannel();
-            // Each read may fill only part of the buffer, so the loop runs until read returns -1
-            // at end of file or 0 when the buffer is full. A file larger than the remaining space
-            // stops there, leaving the rest unread and raising no error.
-            while (channel.read(mByteBuffer) > 0) {
-                // read all file data.
-            }
+            // Stops at end of file or when the buffer is full; a larger file is left partly
+            // unread without an error.
+            readUntilFullOrEnd(channel);
         } catch (FileNotFoundException | SecurityException e) {
             throw new IllegalArgumentException("src file is invalid - " + e);
         } catch (IOException e) {
@@ -302,6 +301,47 @@
 
     }
 
+    /**
+     * read data from the file descriptor into the remaining space of buffer(mByteBuffer)
+     * Reading starts at the descriptor's current offset and stops at end of data or when the
+     * buffer is full, exactly as the File version does.
+     * @param parcelFileDescriptor Parcel
+     */
+    public void put(ParcelFileDescriptor parcelFileDescriptor) {
+        ConditionChecker.checkNotNull(parcelFileDescriptor, "parcelFileDescriptor");
+
+        FileInputStream fileInputStream = null;
+        FileChannel channel = null;
+
+        try {
+            fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            channel = fileInputStream.getChannel();
+
+            CLog.i(TAG, "channel.read E  Remaining : " + mByteBuffer.remaining());
+            int readSize = readUntilFullOrEnd(channel);
+            CLog.i(TAG, "channel.read X  Read : " + readSize);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("src file descriptor is invalid - " + e);
+        } catch (IOException e) {
+            throw new InvalidOperationException("reading data from src file descriptor is fail - " + e);
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    CLog.e(TAG, "closing input file channel fail - " + e);
+                }
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    CLog.e(TAG, "closing fileInputStream fail - " + e);
+                }
+            }
+        }
+    }
+
     public int remaining() {
         return mByteBuffer.remaining();
     }
@@ -315,4 +355,34 @@
         return String.format(Locale.UK, "%s - buffer(%s)", getClass().getName(), mByteBuffer);
     }
 
+    /**
+     * Writes everything from position to limit into channel, advancing position to limit. A single
+     * write may accept only part of the remaining bytes, so it repeats until nothing remains. A
+     * write that makes no progress is reported as an IOException instead of looping forever.
+     */
+    private void writeRemaining(FileChannel channel) throws IOException {
+        while (mByteBuffer.hasRemaining()) {
+            int written = channel.write(mByteBuffer);
+            if (written <= 0) {
+                throw new IOException(String.format(Locale.UK,
+                        "channel accepted no data, %d bytes left", mByteBuffer.remaining()));
+            }
+        }
+    }
+
+    /**
+     * Reads from channel into position and returns the number of bytes read. Each read may fill
+     * only part of the buffer, so the loop runs until read returns -1 at end of data or 0 when the
+     * buffer is full. Data larger than the remaining space stops there, leaving the rest unread and
+     * raising no error.
+     */
+    private int readUntilFullOrEnd(FileChannel channel) throws IOException {
+        int total = 0;
+        int read;
+        while ((read = channel.read(mByteBuffer)) > 0) {
+            total += read;
+        }
+        return total;
+    }
+
 }
